The end-of-play dialog always offers "Try again", even when the triggering activity has nothing sensible to restart. A caller cannot hide that choice today. Callers should be able to leave the row out when they create the dialog. Everything else should work as now, and existing callers should keep getting the row with no change on their side.

The dialog's rows come from `onCreateView`. It always adds Continue, one of the two email rows depending on `RecordController.getRecordSize()`, Try Again, the full-version row when `isLite` holds, and Done. The only things a caller controls come through `newInstance`: title, whether settings are allowed, the activity name and the settings text. So Try Again is hard-wired. A host whose play cannot be repeated must still implement `onTryAgain` and accept that the user can pick it.

I want a per-dialog choice carried in the fragment arguments, like the other options. Arguments survive recreation, and a setter on the fragment would not. I keep the existing four-argument `newInstance` as it is and let it delegate to a new overload with a trailing boolean, passing true. That way no current caller compiles differently or loses the row. I read the argument in `onCreateView` with a default of true, next to where `mActivityName` is already read from `getArguments()`. This keeps the change in two places and avoids a new field and an `onCreate` branch. The default also covers a bundle written before the key existed.

Hiding the row needs no change in `onClick`. Clicks are translated through `mItemIdArray`, which is filled in the same order as the labels and icons, and the three lists are appended together inside the same conditional. Take a case with recordings present and the full-version row shown. Today the ids are [0,2,3,4,5], so tapping position 2 maps to `ITEM_TRY_AGAIN` and calls `onTryAgain`. With the row hidden the ids become [0,2,4,5], and position 2 maps to `ITEM_GET_FULL_VERSION`. Each tap still reaches the action whose label was drawn at that position. Without recordings and with the row hidden, position 1 is the plain email action and position 2 is whatever follows it. Try Again is never among the ids, so `onTryAgain` cannot fire.

Edge cases are few. The listener interface keeps `onTryAgain`, because hosts that allow the row still need it and removing it would break implementers. The header comment's example ids describe a layout with Try Again shown and lite off, and that layout stays valid. The constant goes just above the factory methods so it sits next to where it is written, in the same naming style as the other argument keys.

A test should check three things. The four-argument factory yields a list that still contains the Try Again label. The five-argument factory with false yields one row fewer and no `ITEM_TRY_AGAIN` in the id list. Tapping the position where Try Again used to be calls the callback for the next action instead of `onTryAgain`.

@@ -87,18 +87,32 @@
 
     private PlayResultsAdapter modeAdapter;
 
+    private static final String ARG_ALLOW_TRY_AGAIN = "ARG_ALLOW_TRY_AGAIN";
+
+    /**
+     * Use this factory method to create a new instances of this fragment using the provided parameters.
+     * The try again row is shown.
+     *
+     * @return PlayResultsDialog
+     */
+    public static PlayResultsDialog newInstance(String title, boolean allowSettings, String triggerActivity, String settingsText) {
+        return newInstance(title, allowSettings, triggerActivity, settingsText, true);
+    }
+
     /**
      * Use this factory method to create a new instances of this fragment using the provided parameters.
      *
+     * @param allowTryAgain false leaves the try again row out of the list
      * @return PlayResultsDialog
      */
-    public static PlayResultsDialog newInstance(String title, boolean allowSettings, String triggerActivity, String settingsText) {
+    public static PlayResultsDialog newInstance(String title, boolean allowSettings, String triggerActivity, String settingsText, boolean allowTryAgain) {
         PlayResultsDialog fragment = new PlayResultsDialog();
         Bundle args = new Bundle();
         args.putString(ARG_ACTIVITY, triggerActivity);
         args.putString(ARG_TITLE, title);
         args.putBoolean(ARG_ALLOW_SETTINGS, allowSettings);
         args.putString(ARG_SETTINGS_TEXT, settingsText);
+        args.putBoolean(ARG_ALLOW_TRY_AGAIN, allowTryAgain);
         fragment.setArguments(args);
         return fragment;
     }
@@ -154,10 +168,12 @@
             strArray.add(getResources().getString(R.string.result_dialog_email_results));
         }
 
-        // TRY AGAIN
-        iconArray.add(R.drawable.ic_try_again);
-        strArray.add(getResources().getString(R.string.try_again));
-        mItemIdArray.add(ITEM_TRY_AGAIN);
+        // TRY AGAIN, unless the caller hid it (shown by default)
+        if (getArguments().getBoolean(ARG_ALLOW_TRY_AGAIN, true)) {
+            iconArray.add(R.drawable.ic_try_again);
+            strArray.add(getResources().getString(R.string.try_again));
+            mItemIdArray.add(ITEM_TRY_AGAIN);
+        }
 
         // Get Full Version, only for Lite version
         if (isLite) {
